The styling of the selector title bar repeats itself. The title and the cancel button each carry their own copy of the same rules for choosing a text, a text size and a text color, and the two copies already list those steps in a different order. The bar height is also held in a local named as if it were a background color. Please simplify this so that the label rules exist once and the height and delete background choices read as a value with a fallback. What the user sees must stay exactly the same for every style.

I start from the two labels. For tvTitle the present code picks a string, either from getTitleDefaultTextResId when StyleUtils.checkStyleValidity accepts it or from getTitleDefaultText otherwise, and sets it only if checkTextValidity agrees. It then applies the size behind checkSizeValidity and the color behind checkStyleValidity. For tvCancel exactly the same decisions are written out again with the cancel getters. Nothing in the second copy is specific to a cancel button.

The cost of that is drift. The title goes text, size, color, while the cancel button goes text, color, size. That difference is harmless today, but it makes a reader stop and check whether it means something. If someone later changes the precedence between resource id and literal text for one label, nothing reminds them that the other label has its own copy of the rule.

The second awkward spot is the bar height. The local titleBackgroundColor is filled from getTitleBarHeight, checked with checkSizeValidity and assigned to the height of titleBarLayout. It is a height in every respect except its name. The surrounding if and else assign to the same target in both branches, so all they really express is a choice between the style's height and defaultTitleHeight.

The delete button has the same shape: both branches call setBackgroundResource on ivDelete, and only the argument differs, deleteBgResId or R.drawable.ps_ic_delete. I want both of these places to say once what is being set and to put the choice in the value. A conditional expression does that without any new method, and the fallback stays next to the value it replaces.

For the labels I want one private method, applyLabelStyle, that takes the TextView, the string resource id, the literal text, the size and the color. Each call site then hands over the five things that differ, and the three checks live in one body. The method stays private because the rule serves only this styling pass, and I see no reason to offer it to subclasses or callers.

I did consider a smaller helper that only resolves the text. It would remove the longest part of the repetition but leave the size and color guards doubled, and those are what currently sit in a different order. I also considered passing the whole style object with a flag for which label is meant, but then the helper would branch on title versus cancel internally, and the two copies would merely have moved. Plain values keep it unaware of which label it is styling.

I am leaving the single guarded setters alone, such as the left back icon and the cancel button's background resource. Each of those is one check and one call, so wrapping them would add names without removing any decision. The repetition worth removing is the group of related rules that has to stay consistent between two views.

Two small differences in evaluation need a look. The literal text is now fetched even when the resource id is valid, because it is passed as an argument, whereas today getTitleDefaultText and getTitleCancelText are called only in the else branch. In the other direction, each text resource id is now read once instead of twice when it is valid. These are probably plain getters on the style object, so neither should be observable, though that is worth confirming in the library. Resolving the id through getContext().getString still happens only after the check accepts it, which matters because an unusable id must not reach the resource lookup.

The cancel button's size is now set before its color rather than after. On a TextView the two properties are independent, so the final state is the same whichever comes first. The text is still set before both, for both labels. The cancel call also stays where the old code for its text was, after the cancel background is applied, so nothing moves relative to that step.

A concrete case for the title: suppose the style supplies a valid resource id that resolves to "Photos", a literal text "Album", an accepted size of 18 and a rejected color. The present code chooses "Photos", ignores "Album", calls setTextSize(18) and leaves the color as it was. Through applyLabelStyle, labelText becomes "Photos", the size guard passes and calls setTextSize(18), and the color guard skips. If the id is rejected instead, both versions show "Album", and if the literal text also fails checkTextValidity, both leave the existing text in place.

For the height, take an accepted value of 120: today the first branch stores 120 in the layout params, and the conditional stores 120 as well. With a value that checkSizeValidity rejects, both store defaultTitleHeight. The delete button behaves likewise: an accepted deleteBgResId is used as it is, and a rejected one gives R.drawable.ps_ic_delete. In both places exactly one assignment or call still happens on every path, so a previously styled view is overwritten just as before.

A test should pin the behaviour that the shared method now carries for both labels: a valid id beats the literal text, an invalid id falls back to it, and a rejected text, size or color leaves the view's value untouched. Running the same cases against tvTitle and tvCancel would show that the arguments are wired to the right getters, which is the most likely slip in a change like this, since a swapped size and color would still compile as two ints. Two more cases each for the bar height and the delete background, one accepted and one rejected, cover the rest. The comment describing the text precedence moves to the shared method, where it now holds for both labels.

@@ -46,6 +46,26 @@
         return tvCancel;
     }
 
+    /**
+     * Applies the text, size and color of one title bar label. A valid string resource id wins
+     * over the literal text, and each value that fails its StyleUtils check leaves the label's
+     * current setting unchanged.
+     */
+    private void applyLabelStyle(TextView label, int textResId, String text, int textSize,
+                                 int textColor) {
+        String labelText = StyleUtils.checkStyleValidity(textResId)
+                ? getContext().getString(textResId) : text;
+        if (StyleUtils.checkTextValidity(labelText)) {
+            label.setText(labelText);
+        }
+        if (StyleUtils.checkSizeValidity(textSize)) {
+            label.setTextSize(textSize);
+        }
+        if (StyleUtils.checkStyleValidity(textColor)) {
+            label.setTextColor(textColor);
+        }
+    }
+
     @Override
     public void setTitleBarStyle() {
         int statusBarHeight = DensityUtil.getStatusBarHeight();
@@ -63,12 +83,9 @@
             viewTopStatusBar.getLayoutParams().height = statusBarHeight;
         }
         TitleBarStyle TitleBarStyle = config.selectorStyle.getTitleBarStyle();
-        int titleBackgroundColor = TitleBarStyle.getTitleBarHeight();
-        if (StyleUtils.checkSizeValidity(titleBackgroundColor)) {
-            titleBarLayout.getLayoutParams().height = titleBackgroundColor;
-        } else {
-            titleBarLayout.getLayoutParams().height = defaultTitleHeight;
-        }
+        int titleBarHeight = TitleBarStyle.getTitleBarHeight();
+        titleBarLayout.getLayoutParams().height =
+                StyleUtils.checkSizeValidity(titleBarHeight) ? titleBarHeight : defaultTitleHeight;
         // The divider is optional in the layout. When it is shown, its color changes only if the
         // style's color is valid.
         if (titleBarLine != null) {
@@ -95,27 +112,10 @@
             ivLeftBack.setImageResource(leftBackIcon);
         }
 
-        // A valid string resource id wins over the literal default text, and invalid text leaves
-        // the layout's title unchanged.
-        String titleDefaultText;
-        if (StyleUtils.checkStyleValidity(TitleBarStyle.getTitleDefaultTextResId())) {
-            titleDefaultText = getContext().getString(TitleBarStyle.getTitleDefaultTextResId());
-        } else {
-            titleDefaultText = TitleBarStyle.getTitleDefaultText();
-        }
-        if (StyleUtils.checkTextValidity(titleDefaultText)) {
-            tvTitle.setText(titleDefaultText);
-        }
+        applyLabelStyle(tvTitle, TitleBarStyle.getTitleDefaultTextResId(),
+                TitleBarStyle.getTitleDefaultText(), TitleBarStyle.getTitleTextSize(),
+                TitleBarStyle.getTitleTextColor());
 
-        int mTitleTextSize = TitleBarStyle.getTitleTextSize();
-        if (StyleUtils.checkSizeValidity(mTitleTextSize)) {
-            tvTitle.setTextSize(mTitleTextSize);
-        }
-
-        int titleTextColor = TitleBarStyle.getTitleTextColor();
-        if (StyleUtils.checkStyleValidity(titleTextColor)) {
-            tvTitle.setTextColor(titleTextColor);
-        }
         // Sandbox-only mode swaps the dropdown arrow for a transparent 1 px image; otherwise a
         // valid style icon replaces it.
         if (config.isOnlySandboxDir) {
@@ -143,36 +143,16 @@
                 tvCancel.setBackgroundResource(titleCancelBackground);
             }
 
-            String titleCancelText;
-            if (StyleUtils.checkStyleValidity(TitleBarStyle.getTitleCancelTextResId())) {
-                titleCancelText = getContext().getString(TitleBarStyle.getTitleCancelTextResId());
-            } else {
-                titleCancelText = TitleBarStyle.getTitleCancelText();
-            }
-            if (StyleUtils.checkTextValidity(titleCancelText)) {
-                tvCancel.setText(titleCancelText);
-            }
-
-            int titleCancelTextColor = TitleBarStyle.getTitleCancelTextColor();
-            if (StyleUtils.checkStyleValidity(titleCancelTextColor)) {
-                tvCancel.setTextColor(titleCancelTextColor);
-            }
-
-
-            int mCancelTextSize = TitleBarStyle.getTitleCancelTextSize();
-            if (StyleUtils.checkSizeValidity(mCancelTextSize)) {
-                tvCancel.setTextSize(mCancelTextSize);
-            }
+            applyLabelStyle(tvCancel, TitleBarStyle.getTitleCancelTextResId(),
+                    TitleBarStyle.getTitleCancelText(), TitleBarStyle.getTitleCancelTextSize(),
+                    TitleBarStyle.getTitleCancelTextColor());
         }
 
         // The delete button gets the app's ps_ic_delete background when the style gives no valid
         // resource.
         int deleteBgResId = TitleBarStyle.getPreviewDeleteBackgroundResource();
-        if (StyleUtils.checkStyleValidity(deleteBgResId)) {
-            ivDelete.setBackgroundResource(deleteBgResId);
-        } else {
-            ivDelete.setBackgroundResource(R.drawable.ps_ic_delete);
-        }
+        ivDelete.setBackgroundResource(StyleUtils.checkStyleValidity(deleteBgResId)
+                ? deleteBgResId : R.drawable.ps_ic_delete);
 
     }
 }
